A task for inserting scans, intervention reports, maintenance entries or vehicles accepts exactly one entity, and a task for deleting an intervention report accepts exactly one id. Anyone with several rows has to run one task per row, so a failure halfway leaves the earlier rows written and the later ones missing. Let these operations also accept a list, written in list order as one unit that completes only if every row succeeds. An empty list should write nothing and succeed. Passing a single entity or id, including a null id, must keep working as today.

Each insert branch of call() follows one pattern. It calls c() on the database, hands argument to l() on the adapter after casting it to one entity class, calls o(), and leaves j() to a finally block. Code 5 casts to ScanEntity, code 1 to InterventionReportEntity, code 3 to MaintenanceEntity, and the else branch to VehicleEntity. Code 2 is similar but works with a statement from deleter.a(), whose only parameter is bound to argument as a String, or to null when argument is null.

The limit therefore lies in those casts and not in the pattern around them. The c(), o() and j() sequence does not care how many writes happen between c() and o(), but the cast forces that number to be one. A caller with several rows has to build several DaoTask objects, and each of them goes through its own c(), o() and j(). I know that the demo seeding code builds a task with code 5 for a scan and one with code 3 for a maintenance entry, each holding a single entity.

The consequence is that several rows cannot succeed or fail together. If three scans go through three tasks and the second l() call throws, the first task has already reached o() and the third may never run. A single task that makes all three l() calls before its only o() call avoids that, because a failing write skips o() for the whole group, just as it does for one row now. Whether the database then discards the earlier rows depends on what it does when j() runs without o(). The existing order of calls relies on the same behaviour, so it probably does discard them.

I want argument to carry either one item or a List of items, decided at run time. Adding new operation codes for lists is the obvious alternative, but every unmatched code currently inserts a VehicleEntity, so any new number would take a value away from that branch. It would also repeat four nearly identical branches. Since argument is already typed Any?, accepting a List changes no signature, and existing constructions of DaoTask compile as they are.

The decision belongs in one private function, itemsToWrite(), which returns argument itself when it is a List and otherwise a list holding only argument. Each branch then loops over the result and keeps its own cast inside the loop. I considered a shared helper that also makes the c(), o() and j() calls. That helper would need a common type for the database fields of the different holders. Code 3 casts its database to BaseDatabase, but I would still have to check the declared types of the others, so repeating a short loop is the safer choice.

Code 2 needs more than a loop around one call, because its binding sits before the try block. The statement has one parameter, so each id has to be bound and then executed before the next id is bound. I move the null check and both bind calls into the loop, directly ahead of executeUpdateDelete(). Position 1 is overwritten on every pass, so no id carries over from the previous pass. Running one statement repeatedly with a new value is ordinary use of a compiled statement, though a test against a real database should confirm it here.

Moving the binding has a side effect for code 2. Today an argument that is neither null nor a String fails at the cast, before the outer try begins, so deleter.h(stmt) is never reached for a statement already taken from deleter.a(). With the binding inside the loop, the same ClassCastException passes through both finally blocks, so j() runs and the statement is handed back. For a valid id the only difference is that binding happens after c() instead of before it, and the deletion itself is the same.

Take code 5 with a list of three ScanEntity objects. At present c() runs, the cast to ScanEntity throws a ClassCastException, o() is skipped and j() runs, so nothing is inserted. With the loop, c() runs once, l() is called three times in list order, then o() and j() each run once, and the result is Unit. With one ScanEntity, itemsToWrite() returns a list of size one, so the calls are c(), l(), o() and j(), exactly as they are now.

For code 2, take a list holding "r1" and "r2". At present argument as String throws before c() is called. Afterwards the statement is bound to "r1" and executed, then bound to "r2" and executed, and only then does o() run. Passing "r1" alone gives one bindString and one execution, as before.

Null needs care because it already has a meaning. A null argument is not a List, so itemsToWrite() wraps it in a list with one null element, and code 2 still calls bindNull(1) once. The insert branches still fail on a null entity, because the cast to a non-null class rejects it. An empty list makes no l() call and no execution, but c(), o() and j() still run and Unit is returned. I see no reason for a special early exit there.

A list with an element of the wrong class fails when the loop reaches that element. The earlier elements have gone through l() by then, but o() has not run, so this case is no different from a write that throws halfway. Checking every element beforehand would add a second pass and gain nothing. Code 4 has its own list of ids and code 0 reads argument as a detector task, so neither should use itemsToWrite(). The comments that speak of a single entity or a single write have to change, since callers learn from them what argument may hold.

Tests should pin down the order and number of calls. For every insert code, a list of three should give one c(), three l() calls in order, one o() and one j(), and a failure on the second l() should give no o() but still one j(). For code 2, a list containing a null between two ids should produce bindString, bindNull and bindString, each followed by its own execution, and a single deleter.h(stmt) at the end. Single items and the empty list deserve a case each, so that the old form stays protected.

@@ -1,10 +1,11 @@
 /*
  * Runs one unit of work as a Callable chosen by an integer code. Codes 5, 1, 3 and any unmatched
- * code insert a single entity through a DAO's adapter. Codes 4 and 2 delete maintenance or
- * intervention rows by id, and code 0 runs a detector call on a resource inside a trace section.
- * Each database branch calls the database's c() before writing, o() only after the write returns,
- * and j() in a finally block, so j() runs even when the write throws. Database branches return
- * Unit, and code 0 returns the detector's result.
+ * code insert one entity, or every entity of a List, through a DAO's adapter. Code 2 deletes
+ * intervention rows by one id or by a List of ids, code 4 deletes maintenance rows by a list of
+ * ids, and code 0 runs a detector call on a resource inside a trace section.
+ * Each database branch calls the database's c() once before writing, o() once and only after every
+ * write has returned, and j() in a finally block, so j() runs even when a write throws. Database
+ * branches return Unit, and code 0 returns the detector's result.
  */
 package app.database
 
@@ -24,7 +25,14 @@
 import app.database.c_2
 import java.util.concurrent.Callable
 
-/** Runs one database write or one detector call, chosen by [operation]. */
+/**
+ * Runs one unit of database writes or one detector call, chosen by [operation].
+ *
+ * For codes 5, 1, 3, 2 and every unmatched code, [argument] is either one item or a List of items:
+ * entities for the inserts, ids for code 2. A list is written in list order between a single c()
+ * and a single o(), so o() is skipped for the whole list when any item fails. An empty list writes
+ * nothing and still returns Unit.
+ */
 class DaoTask(@JvmField val operation: Int, @JvmField val dao: Any, @JvmField val argument: Any?) : Callable<Any?> {
 
     /**
@@ -39,13 +47,16 @@
      */
     @Throws(MlKitException::class)
     override fun call(): Any? = when (operation) {
-        // Inserts a scan; if l throws, o() is skipped but j() still runs from the finally block.
+        // Inserts one or more scans; if l throws for any of them, o() is skipped but j() still runs
+        // from the finally block.
         5 -> {
             val catalogDao = dao as CatalogLocalStore
             val database = catalogDao.database
             database.c()
             try {
-                catalogDao.inserter.l(argument as ScanEntity)
+                for (entity in itemsToWrite()) {
+                    catalogDao.inserter.l(entity as ScanEntity)
+                }
                 database.o()
             } finally {
                 database.j()
@@ -57,7 +68,9 @@
             val database = interventionDao.database
             database.c()
             try {
-                interventionDao.inserter.l(argument as InterventionReportEntity)
+                for (entity in itemsToWrite()) {
+                    interventionDao.inserter.l(entity as InterventionReportEntity)
+                }
                 database.o()
             } finally {
                 database.j()
@@ -71,7 +84,9 @@
             val database = maintenanceDao.primary as BaseDatabase
             database.c()
             try {
-                (maintenanceDao.secondary as EntityAdapter).l(argument as MaintenanceEntity)
+                for (entity in itemsToWrite()) {
+                    (maintenanceDao.secondary as EntityAdapter).l(entity as MaintenanceEntity)
+                }
                 database.o()
             } finally {
                 database.j()
@@ -150,18 +165,20 @@
             val dao_holder = dao as InterventionDaoHolder
             val deleter = dao_holder.deleter
             val re_entity = dao_holder.database
-            // The statement from deleter.a() takes the id as its only parameter and is handed back
-            // to deleter.h in the finally block after use.
+            // The statement from deleter.a() takes one id as its only parameter, so it is bound and
+            // executed once per id. It is handed back to deleter.h in the finally block after use.
             val stmt = deleter.a()
-            if (argument == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindString(1, argument as String)
-            }
             try {
                 re_entity.c()
                 try {
-                    stmt.executeUpdateDelete()
+                    for (id in itemsToWrite()) {
+                        if (id == null) {
+                            stmt.bindNull(1)
+                        } else {
+                            stmt.bindString(1, id as String)
+                        }
+                        stmt.executeUpdateDelete()
+                    }
                     re_entity.o()
                 } finally {
                     re_entity.j()
@@ -172,13 +189,15 @@
             Unit
         }
         else -> {
-            // Any code not matched above, such as 6 or a negative value, lands here and inserts a
-            // VehicleEntity.
+            // Any code not matched above, such as 6 or a negative value, lands here and inserts one
+            // or more VehicleEntity items.
             val vehicleDao = dao as VehicleLocalDataSource_Impl
             val database = vehicleDao.database
             database.c()
             try {
-                vehicleDao.supplierFactory.l(argument as VehicleEntity)
+                for (entity in itemsToWrite()) {
+                    vehicleDao.supplierFactory.l(entity as VehicleEntity)
+                }
                 database.o()
             } finally {
                 database.j()
@@ -186,4 +205,12 @@
             Unit
         }
     }
+
+    /**
+     * Returns [argument] itself when it is a List, and otherwise a list holding only [argument].
+     * A null argument becomes one null item, so code 2 still binds null for it. The items are not
+     * checked here; each branch casts them to the type it writes.
+     */
+    private fun itemsToWrite(): List<Any?> =
+        if (argument is List<*>) argument else listOf(argument)
 }
